The holder counts calls to its fifteen run methods, but there is no way to start counting again without discarding the object. The same goes for the fifteen stored values: once set, they can only be overwritten one at a time. A caller that configures an instance, runs one phase and then wants fresh counts for a second phase has to write to fifteen public fields by hand or build a new instance and repeat every put. Provide a way to reset all counters to zero, and separately all stored values to their defaults, without either affecting the other group.

The class keeps two independent groups of state. Fifteen put methods each overwrite one public field: longs, ints, Strings and the single boolean orchardFlag. Fifteen run methods each increment their own int counter and read nothing else. The header comment stresses that independence: puts never touch a counter, run methods change only their own counter, and calls may come in any order. Nothing in the class ever moves either group back to where it started, though.

That matters most for the counters. They only grow, apart from the wrap past Integer.MAX_VALUE that the runAlmond comment mentions. The program builds an instance, sets values such as putJewelInt(740986362) and putOrchardFlag(true), then calls runEasel, runAlmond, runBramble and runCopper. If it wants to measure a second round of calls against the same configuration, today it has two options. It can assign zero to fifteen public fields, where it is easy to miss one. Or it can create a new Crucible and replay every put. Neither is pleasant, and the second throws away exactly the state the caller wants to keep.

The values have the mirror-image gap. Each put replaces one field, but there is no single step that returns the instance to its constructed state: zero for the numbers, null for the texts, false for orchardFlag. The orchardFlag comment describes the flag as staying false until putOrchardFlag sets it, which is only a statement about a new instance.

I am adding two public methods, resetCounts and resetValues, rather than one combined reset. The class's own design is the reason. Its comment treats the values and the counters as separate groups that never influence each other, and the runWillow comment says changing values never alters what is counted. A combined reset would tie the groups together and force a caller who wants fresh counts to re-apply every put. With two methods, resetCounts zeroes the fifteen counters and leaves every stored value alone, and resetValues does the reverse. A caller who wants both calls both, in either order, because neither reads what the other writes.

I considered making each run method return its new count, or adding a reset per counter. Neither fits. A return value changes nothing about the counts piling up. Fifteen single-counter resets would add half again to the class surface for no real gain, since the public fields can already be assigned one at a time if someone truly needs that. The gap is the bulk operation, and that is all I am filling.

The new methods assign plain defaults: 0 for the int and long fields, null for the six text fields, false for orchardFlag, and 0 for every counter. They list the fields in the same order as the declarations, so a reviewer can check each group against the field list and see that all fifteen appear. Like the rest of the class, they validate nothing and throw nothing. Calling either one repeatedly is harmless because the second call writes the same defaults again.

Here is an example. After putAcornLong(-1214877484308590342L) and two calls to runAlmond, runAlmondCount is 2 and acornLong holds that negative value. Today nothing short of a direct field write brings the count back. After resetCounts, runAlmondCount is 0 and acornLong still reads -1214877484308590342L. A further runAlmond leaves the count at 1. Conversely, after putGarnetText("microphysically") and runEasel, calling resetValues makes garnetText null and leaves runEaselCount at 1. A counter that has wrapped negative past Integer.MAX_VALUE also returns to 0 through resetCounts, which finally gives the wrap a way out.

Several comments become inaccurate or incomplete and need adjusting. The file header says what puts and run methods touch. It must now also say that resetValues restores the stored values and resetCounts zeroes the counters, each without touching the other group, so the independence claim still holds. The class Javadoc gains a short mention that both groups can be reset. The orchardFlag comment changes to say the flag is false on construction and after resetValues, until putOrchardFlag sets it. The runAlmond comment's example of two calls leaving the count at 2 now holds for a new instance or after resetCounts, and it points to resetCounts as the way back from a wrapped value. The runWillow comment stays true as written, because resetValues changing the values still has no effect on what runWillow counts.

No existing member changes name, signature or behaviour, so the current call pattern keeps compiling and producing the same fields. That pattern is a new instance, a run of puts and a handful of run calls. The new methods are purely additive.

A test should configure every value to something non-default, call every run method a distinct number of times, and then call resetCounts. It should assert that all fifteen counters read 0 and that all fifteen values are unchanged. A second test should do the reverse with resetValues: every value is back at its default, including orchardFlag as false and the text fields as null, and every counter is untouched. A third should confirm that counting resumes from 0 after resetCounts, and that calling either reset twice in a row is harmless.

@@ -1,12 +1,16 @@
 /*
  * Keeps fifteen values set through put methods, and counts calls to fifteen run methods with one
  * int counter each. Puts overwrite one field with no check and never touch a counter; run methods
- * change only their own counter and read no stored value. Because no member depends on another,
- * calls may come in any order and repeat freely.
+ * change only their own counter and read no stored value. resetValues returns every stored value
+ * to its default and resetCounts sets every counter back to zero; neither touches the other group.
+ * Because no member depends on another, calls may come in any order and repeat freely.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * Stored values and counters can each be reset as a group.
+ */
 public class Crucible {
     /**
      * Long fields hold any 64-bit value; an int argument widens without change.
@@ -23,7 +27,8 @@
     public long ladderLong;
     public String needleText;
     /**
-     * orchardFlag is the only boolean and stays false until putOrchardFlag sets it.
+     * orchardFlag is the only boolean; it is false on construction and after resetValues, until
+     * putOrchardFlag sets it.
      */
     public boolean orchardFlag;
     public long quarryLong;
@@ -112,8 +117,9 @@
     }
 
     /**
-     * One increment per call, so two calls leave runAlmondCount at 2. The counter is an int and
-     * wraps negative past Integer.MAX_VALUE.
+     * One increment per call, so two calls on a new instance or after resetCounts leave
+     * runAlmondCount at 2. The counter is an int and wraps negative past Integer.MAX_VALUE;
+     * resetCounts brings it back to zero.
      */
     public void runAlmond() {
         runAlmondCount++;
@@ -178,4 +184,48 @@
     public void runWillow() {
         runWillowCount++;
     }
+
+    /**
+     * Sets all fifteen run counters back to zero. Stored values are left as they are, so a
+     * configured instance can count a fresh round of calls.
+     */
+    public void resetCounts() {
+        runAlmondCount = 0;
+        runBrambleCount = 0;
+        runCopperCount = 0;
+        runEaselCount = 0;
+        runEmberCount = 0;
+        runHammerCount = 0;
+        runJuniperCount = 0;
+        runKernelCount = 0;
+        runLanternCount = 0;
+        runMarbleCount = 0;
+        runNectarCount = 0;
+        runRavenCount = 0;
+        runSaddleCount = 0;
+        runThistleCount = 0;
+        runWillowCount = 0;
+    }
+
+    /**
+     * Returns all fifteen stored values to their defaults: zero for numbers, null for texts and
+     * false for orchardFlag. Run counters are left as they are.
+     */
+    public void resetValues() {
+        acornLong = 0L;
+        deltaText = null;
+        duneLong = 0L;
+        fableInt = 0;
+        garnetText = null;
+        gateInt = 0;
+        glacierLong = 0L;
+        indigoText = null;
+        jewelInt = 0;
+        ladderLong = 0L;
+        needleText = null;
+        orchardFlag = false;
+        quarryLong = 0L;
+        timberText = null;
+        yarrowText = null;
+    }
 }
